The menu screen repeats the same location check in nine places. Each of the six shortcut cards and each of the three bottom-navigation items builds a new location tracker. It shows the settings alert when no location is available, and only then opens its screen. The copies have already started to drift in layout. Any change to the guard has to be made nine times, and a new card would need yet another copy. The guard should live in one place that every card and navigation item goes through. Nothing a user sees should change. The cards should still stack on top of the menu, the navigation items should still replace it, and add-retailer should still check attendance after the location check.

Today each card listener in onCreate is an anonymous View.OnClickListener with the same body. It assigns a new LocationTracker to locationTrack and asks canGetLocation. If that is false, it calls showSettingsAlert. Otherwise it builds an Intent to a fixed activity class and calls startActivity. The six cards differ only in that class: ActivityRetailerList, ActivityDistributorList, ActivityViewRetailerList, ActivityCalendarList, ActivityPjpPlan and ActivityChangePassword.

The navigation listener repeats the same pattern three more times. Its branches for attandance, add_retailer and create_pjp each rebuild the tracker and run the same check. Unlike the cards, they call finish() after starting the target.

The duplication has already produced visible drift. The dist_calendar_layout handler is indented differently from its siblings: the closing braces are shifted and the else sits deeper than its if. The change_password handler has a stray blank line before its closing brace. None of this changes behaviour yet. It does show that the copies are edited one by one, and that a future change to the guard could easily land in some of them and not others.

I want a single guard that everything goes through. I split it into small pieces because add_retailer needs the location check and the navigation step to be separate. In that branch the order matters. The location check runs first, and only when a location is available does it test leavestatus and show the "Please Fill Attendance First" toast. A single helper that checks location and navigates in one step could not hold the attendance test between those two steps without an extra hook parameter. So I add hasLocationOrAlert, which does the tracker and alert part and returns a boolean. I add openScreen, which starts a target and optionally calls finish(). openWithLocation combines the two for the plain cases.

For the cards I add locationGuardedOpener, which returns a View.OnClickListener for a given target class. Each card then becomes a single setOnClickListener line. The target parameter is final because the anonymous listener captures it, which is what this code's Java level requires.

Another approach would be one shared listener that switches on view.getId() to pick the target. That would put the id-to-class mapping in a second place, away from the line that binds each card. I prefer passing the class at the point where the card is wired, so each line says which card opens which screen.

The locationTrack field has to keep behaving as before. Its comment says it is rebuilt on every guarded tap and holds the tracker from the most recent check. Some test code reads more.locationTrack after a tap and checks canGetLocation and the latitude on it. hasLocationOrAlert therefore still assigns the new LocationTracker(ActivityMore.this) to the field, rather than to a local, before testing it. The field stays public and keeps its name, so that test code and anything else reading it still works.

The difference between cards and navigation items becomes the finishAfter argument. Cards pass false, so the menu stays on the back stack and back returns to it, as the existing comment above the cards says. The navigation branches pass true, so MainActivity, ActivityAddRetailer and ActivityCreatePJPPlan replace this screen as before. The comment in the navigation listener about finish() stays accurate. The comment above the cards needs rewording so that it points to the shared guard instead of describing a body each card no longer contains.

Logout does not change. Its card still calls confirmDialog directly with no location check, and the existing comment saying it is the one card without the guard remains true. The navigation listener still returns false, so "more" stays highlighted. The selection made before the listener is attached still does not reach the handler.

Example one: the user taps the retailer card (retaier_layout) while location is unavailable. Today the handler builds the tracker, canGetLocation returns false, showSettingsAlert runs and nothing starts. With the shared guard, the listener calls openWithLocation(ActivityViewRetailerList.class, false). hasLocationOrAlert builds the tracker, shows the alert and returns false, so openScreen is never reached and nothing starts. If location is available, both versions start ActivityViewRetailerList and leave this activity running.

Example two: the user picks add_retailer while leavestatus is "0" and location is available. Today the branch passes the location check, sees leavestatus equal to "0" and shows the toast without navigating. With the shared guard, hasLocationOrAlert returns true, the same leavestatus test shows the same toast, and openScreen is skipped. If leavestatus is null, because getUserData has not finished or failed, both versions fall through to starting ActivityAddRetailer and finishing this screen. The null-tolerant check stays exactly as written, with its comment.

Edge cases are few because the logic is only rearranged. The Intent is still built with ActivityMore.this as the context. showSettingsAlert is still called on the same tracker that just answered canGetLocation. The order of startActivity then finish() is unchanged. Nothing here touches inis, getUserData, confirmDialog or getLogout, so card visibility and the attendance-driven hiding work as before. The helpers go right after onCreate and before inis, beside the wiring that uses them. No new imports are needed, since Intent, View and LocationTracker are already imported.

A test should pin down four behaviours. First, a card tap with location unavailable starts no activity, shows the settings alert and still leaves locationTrack set. Second, a card tap with location available starts the expected class without finishing this activity. Third, each navigation item with location available starts its target and finishes this activity. Fourth, add_retailer with leavestatus "0" shows the attendance toast and starts nothing, while a null leavestatus lets it through. The existing check that reads locationTrack after a tap should keep passing unchanged, since the field is still assigned on every guarded tap.

@@ -89,94 +89,21 @@
         version_layout=findViewById(R.id.version_layout);
 
 
-        // Each card below follows the same guard: a fresh LocationTracker, then either the
-        // settings alert or the target activity. This activity stays on the back stack, so
-        // pressing back returns here.
-        FTD_retail_visit_plan_layout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                locationTrack = new LocationTracker(ActivityMore.this);
-                if (!locationTrack.canGetLocation()) {
-                    locationTrack.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(ActivityMore.this,ActivityRetailerList.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        FTD_dist_pri_plan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationTrack = new LocationTracker(ActivityMore.this);
-
-                if (!locationTrack.canGetLocation()) {
-                    locationTrack.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(ActivityMore.this,ActivityDistributorList.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        retaier_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationTrack = new LocationTracker(ActivityMore.this);
-
-                if (!locationTrack.canGetLocation()) {
-                    locationTrack.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(ActivityMore.this,ActivityViewRetailerList.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        dist_calendar_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                locationTrack = new LocationTracker(ActivityMore.this);
-
-                if (!locationTrack.canGetLocation()) {
-                        locationTrack.showSettingsAlert();
-                    } else {
-                        Intent intent = new Intent(ActivityMore.this,ActivityCalendarList.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-        month_pjp_plan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationTrack = new LocationTracker(ActivityMore.this);
-
-                if (!locationTrack.canGetLocation()) {
-                    locationTrack.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(ActivityMore.this,ActivityPjpPlan.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        change_password_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationTrack = new LocationTracker(ActivityMore.this);
-
-                if (!locationTrack.canGetLocation()) {
-                    locationTrack.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(ActivityMore.this,ActivityChangePassword.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Each card below goes through the shared guard in openWithLocation: a fresh
+        // LocationTracker, then either the settings alert or the target activity. This activity
+        // stays on the back stack, so pressing back returns here.
+        FTD_retail_visit_plan_layout.setOnClickListener(locationGuardedOpener(ActivityRetailerList.class));
+
+        FTD_dist_pri_plan_layout.setOnClickListener(locationGuardedOpener(ActivityDistributorList.class));
+
+        retaier_layout.setOnClickListener(locationGuardedOpener(ActivityViewRetailerList.class));
+
+        dist_calendar_layout.setOnClickListener(locationGuardedOpener(ActivityCalendarList.class));
+
+        month_pjp_plan_layout.setOnClickListener(locationGuardedOpener(ActivityPjpPlan.class));
+
+
+        change_password_layout.setOnClickListener(locationGuardedOpener(ActivityChangePassword.class));
 
         // Logout is the one card without the location guard; it asks for confirmation first.
         logout_layout.setOnClickListener(new View.OnClickListener() {
@@ -203,21 +130,11 @@
                         int id = item.getItemId();
 
                         if (id==R.id.attandance){
-
-                            locationTrack = new LocationTracker(ActivityMore.this);
-                            if (!locationTrack.canGetLocation()) {
-                                locationTrack.showSettingsAlert();
-                            }else{
-                                Intent intent=new Intent(ActivityMore.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openWithLocation(MainActivity.class, true);
                         }else if (id==R.id.add_retailer){
-                            locationTrack = new LocationTracker(ActivityMore.this);
-                            if (!locationTrack.canGetLocation()) {
-                                locationTrack.showSettingsAlert();
-                            }else{
-
+                            // The location check runs first; the attendance test only applies
+                            // once a location can be obtained.
+                            if (hasLocationOrAlert()) {
                                 // A null status (user data not loaded yet, or no login) does not
                                 // block; only the exact string "0" shows the attendance toast.
                                 if( leavestatus!= null && leavestatus.equals("0"))
@@ -225,23 +142,11 @@
                                     Toast.makeText(getApplicationContext(),"Please Fill Attendance First", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    Intent intent=new Intent(ActivityMore.this, ActivityAddRetailer.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-
+                                    openScreen(ActivityAddRetailer.class, true);
+                                }
+                            }
                         }else if (id==R.id.create_pjp){
-                            locationTrack = new LocationTracker(ActivityMore.this);
-                            if (!locationTrack.canGetLocation()) {
-                                locationTrack.showSettingsAlert();
-                            }else{
-                                Intent intent=new Intent(ActivityMore.this,ActivityCreatePJPPlan.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                            openWithLocation(ActivityCreatePJPPlan.class, true);
                         }
 
                         // Returning false means the tapped item is not marked as selected, so
@@ -263,6 +168,54 @@
             txt_number.setText(getRegMob);
         }
         inis();
+    }
+
+    /**
+     * Builds a fresh LocationTracker into locationTrack and reports whether a location can be
+     * obtained. When it cannot, the tracker's settings alert is shown and false is returned.
+     */
+    private boolean hasLocationOrAlert() {
+        locationTrack = new LocationTracker(ActivityMore.this);
+        if (!locationTrack.canGetLocation()) {
+            locationTrack.showSettingsAlert();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts target. With finishAfter set, this screen is closed so the target replaces it;
+     * otherwise this screen stays on the back stack.
+     */
+    private void openScreen(Class<?> target, boolean finishAfter) {
+        Intent intent = new Intent(ActivityMore.this, target);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * The shared location guard: opens target only when a location can be obtained, and shows
+     * the settings alert otherwise.
+     */
+    private void openWithLocation(Class<?> target, boolean finishAfter) {
+        if (hasLocationOrAlert()) {
+            openScreen(target, finishAfter);
+        }
+    }
+
+    /**
+     * Click listener for a shortcut card: each tap runs the location guard and opens target on
+     * top of this screen.
+     */
+    private View.OnClickListener locationGuardedOpener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithLocation(target, false);
+            }
+        };
     }
 
     /**
